Day labels in the schedule picker can name the wrong date once the range crosses a daylight saving change. When the clocks go back, a start time shortly after midnight gives two neighbouring offsets the same date, and every later label is a day behind. When they go forward, a start time late in the evening makes one date vanish. Each offset should be labelled with the calendar day that many days after the start, in both the plain and the weekday form, with the year shown correctly. Labels for ranges without a clock change must stay as they are.

Both forms of the label work out their moment the same way: they take `startTime` and add `dayOffset * 86400000L`. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another 25, so past such a day the computed moment sits an hour away from the start's time of day. If the start is within an hour of midnight on the wrong side, that hour is enough to land on a different date, and the label is then simply wrong.

Take a calendar in the New York zone and a start of 31 October 2026, 00:15. Offset 1 gives 1 November, 00:15, which is right. The clocks go back later that night, so offset 2 under the present lines gives 1 November, 23:15. Two offsets in a row then carry 1 November, and everything after them is a day late. With calendar-day stepping, offset 2 gives 2 November, 00:15, as a reader of the list expects.

The spring change fails in the other direction. From 7 March 2026, 23:30, in the same zone, adding 24 hours gives 9 March, 00:30, because 8 March has only 23 hours. No offset is ever labelled 8 March. Stepping one calendar day gives 8 March, 23:30. The year test is affected as well, since it reads the year from the same drifted moment: from the October start, offset 62 currently lands on 31 December 2026, 23:15, and compares equal to a reference year of 2026, while the day meant is 1 January 2027 and needs the year.

The class already holds a `Calendar` that is set on each call with a nonzero offset, and that object knows the zone's rules. So I set it to `startTime` and call `add` with `Calendar.DAY_OF_MONTH`, which moves by calendar days and keeps the local time of day. I considered shifting the start to noon and keeping the multiplication, which would absorb an hour of drift. But that changes the moment passed to the formatters even on ordinary days, and it relies on the drift staying small. Asking the calendar for the day states the intent directly.

The arithmetic appears once per kind, and both copies have the fault, so I put the step into one private method, `moveToDay`, and call it from both branches. It leaves the shared calendar on the resulting day and returns that moment in milliseconds. The `calendar.get(1)` that follows therefore still reads the year of the day being labelled, and no second `setTimeInMillis` is needed. As before, the calendar ends each call with a nonzero offset on the labelled moment. The comment on the field says it serves only to read the year, which stops being true, so it has to change too.

Some edges are worth checking. If the start's time of day does not exist on the target date, because the clocks skip over it, the calendar moves forward by the size of the gap; for the usual one-hour gap, even one at midnight, that stays on the same date. Offset 0 returns its fixed string before any of this runs. The old worry about int overflow goes away, because the offset is handed to `add` as a count of days rather than multiplied. Where no clock change lies between start and target, the result is the same millisecond as today.

The calendar's zone now decides the day as well as the year. The formatters probably use the device's default zone, and the calendar is probably created with it too, so the two should agree. Code that turns a chosen offset back into a send time probably lives elsewhere; it still has to be checked that it counts calendar days too, or the chosen date could differ from its label around a clock change.

A test should use a fixed daylight saving zone for both the calendar and the formatters. It should pin the October and March examples for both kinds, checking that consecutive offsets give consecutive dates with no repeat or gap. It should also cover offset 62 for the year, and one range without a clock change to show those labels hold.

@@ -14,7 +14,9 @@
     public final byte kind;
     public final long startTime;
     /**
-     * One calendar is shared by every call and overwritten each time, just to read the year.
+     * One calendar is shared by every call and overwritten each time. It steps from the start
+     * time to the requested day and then gives the year of that day, so its time zone decides
+     * where one day ends and the next begins.
      */
     public final Calendar calendar;
     public final int year;
@@ -27,6 +29,19 @@
         this.year = year;
     }
 
+    /**
+     * Moves the shared calendar to the day that lies dayOffset calendar days after the start time
+     * and returns that moment in milliseconds. The calendar is left on that day, so the caller can
+     * read its fields afterwards.
+     */
+    private long moveToDay(int dayOffset) {
+        calendar.setTimeInMillis(startTime);
+        // A day lasts 23 or 25 hours when the clocks change, so adding multiples of 24 hours could
+        // repeat or skip a date. Calendar.add keeps the local time of day instead.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final String formatDayLabel(int dayOffset) {
         // Kind 0 gives the plain date form; any other kind adds the weekday.
@@ -34,10 +49,8 @@
             if (dayOffset == 0) {
                 return LocaleController.getString(2131747161, "MessageScheduleToday");
             }
-            // Multiplying by a long keeps the offset from overflowing int; for example, a
-            // dayOffset of 3 adds 259200000 ms.
-            long time = startTime + (dayOffset * 86400000L);
-            calendar.setTimeInMillis(time);
+            // This also leaves the calendar on the labelled day, which the year check relies on.
+            long time = moveToDay(dayOffset);
             // Field 1 is Calendar.YEAR; dates outside the reference year need a formatter that
             // shows the year.
             int calendarYear = calendar.get(1);
@@ -51,8 +64,7 @@
             if (dayOffset == 0) {
                 return LocaleController.getString(2131747161, null);
             }
-            long time = startTime + (dayOffset * 86400000L);
-            calendar.setTimeInMillis(time);
+            long time = moveToDay(dayOffset);
             int calendarYear = calendar.get(1);
             if (calendarYear == year) {
                 String dayName = LocaleController.getInstance().getWeekdayFormatter().format(time);
